Information cards always show a contents line, even when a notice has no contents, so a title-only notice leaves an empty text line in its card. Notices without contents should show just their title, and recycled cards must still show contents for the notices that have them.

When `onBindViewHolder` binds a notice whose title is not empty, it makes the row visible, sets the title text, and then always passes `getContents()` to the `text_home_information_contents` view. No check depends on the contents, so a notice with empty or null contents still gets a contents `TextView` in its card, only with no text. Depending on the card layout's margins, that probably leaves a blank band under the title instead of a compact, title-only card.

The row itself already follows the pattern I want. A blank title sets the whole item to 8 (`View.GONE`), and otherwise it is set to 0 (`View.VISIBLE`), with visibility set on both branches because rows are recycled. I am applying the same rule one level down, to the contents view. I could hide it only in the empty case, but then a recycled card that once held a contents-less notice would stay collapsed when it is rebound to a notice that has contents. So both branches set visibility. I use `TextUtils.isEmpty`, which covers both null and empty contents. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. In the empty branch I also clear the text, so a hidden view never keeps stale text from an earlier notice.

Take a notice with title "Maintenance" and contents "". Today the card shows the title with an empty but visible contents view below it. With the new rule the contents view is `GONE` and only the title remains. For title "Maintenance" and contents "Service resumes at 9:00", both the old and the new code show the text, and the new code also forces the view to `VISIBLE`. Notices with an empty title are still hidden as a whole row, and `getItemCount` still equals the list size. The click listener on `view_information_blur` is still replaced on each bind.

A test should bind one contents-less notice into a holder, rebind the same holder with a notice that has contents, and check that the contents view goes from `GONE` to `VISIBLE` with the new text. The class header comment also needs updating, because it currently says every card shows its contents.

@@ -1,11 +1,13 @@
 /*
  * Lists information notices as cards in a RecyclerView. Each bound card shows a notice's title and
- * contents. Notices with an empty title are hidden rather than removed, so the row count stays
+ * its contents; the contents line is hidden when a notice has none (null or empty). Notices with an
+ * empty title are hidden rather than removed, so the row count stays
  * equal to the list size. Taps on a card go through InformationClickListener to the onItemSelected
  * callback given to the constructor, which receives the notice and a view from the card.
  */
 package app.dashboard.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,15 @@
             textView.setText(informationResponse.getTitle());
             TextView textView2 = (TextView) view.findViewById(R.id.text_home_information_contents);
             Intrinsics.checkNotNullExpressionValue(textView2, "text_home_information_contents");
-            textView2.setText(informationResponse.getContents());
+            // A notice without contents shows only its title. Visibility is set on both branches
+            // for the same recycling reason as the row itself.
+            if (TextUtils.isEmpty(informationResponse.getContents())) {
+                textView2.setText("");
+                textView2.setVisibility(8);
+            } else {
+                textView2.setText(informationResponse.getContents());
+                textView2.setVisibility(0);
+            }
             CardBlurView cardBlurView = (CardBlurView) view.findViewById(R.id.view_information_blur);
             // The click listener is replaced on each bind so it always refers to the notice now in
             // this row.
